The image loader singleton is created with an unsynchronized null-check, so two threads asking for it at the same moment can each build their own proxy and GlideImageLoader. Background work such as GIF encoding asks for it from outside the UI thread. Every caller should get one fully built shared instance without locking, and the delegate should be fixed once set.

Today getInstance checks the static instance field for null and, if it is null, assigns a new ImageLoaderProxy wrapping a new GlideImageLoader. Nothing guards that check-then-assign, and the field is neither volatile nor final. The comment admits it is built "without locking" but does not say that this makes it unsafe. Most callers are adapters and activities on the main thread. The GIF decode thread, though, calls getInstance().encodeBytes, and it probably runs in the background. So the first call can race with a call from the UI.

Take two threads that both make their first call together. Under the present lines both can read null. Each builds its own proxy with its own GlideImageLoader, and one assignment overwrites the other. Thread A ends up holding a proxy that nobody else shares. Without a happens-before edge, a third thread could also see a reference to a proxy whose delegate field it has not yet seen written. Under the new lines both threads return Holder.INSTANCE. The JVM runs class initialization exactly once and publishes the result safely, so both get the same proxy with its delegate already set.

The code points to three fixes: a synchronized getInstance, double-checked locking with a volatile field, or eager static initialization. Synchronizing puts a lock on every image bind in list adapters, and that path is hot. Double-checked locking is the very idiom that is easy to get subtly wrong. Eager initialization would build GlideImageLoader whenever the proxy class is first touched. The initialization-on-demand holder keeps today's laziness, because the nested class loads only when getInstance first reads it. It needs no lock and relies only on the language's class-initialization guarantee. I also make delegate final. The field comment already promises that it is set once and never replaced, and final lets the compiler enforce that and adds the final-field publication guarantee.

For callers nothing changes. getInstance keeps its name, signature and static form, and it still returns one ImageLoaderProxy. Every load and encode method delegates exactly as before. One edge case is a failing constructor. If GlideImageLoader ever threw during construction, the old code would throw and try again on the next call. With a holder class, the first failure becomes an ExceptionInInitializerError and later calls get NoClassDefFoundError. The GlideImageLoader constructor probably does no such work, but it still has to be checked. I also update the getInstance comment so it no longer reads as if the missing lock were a gap.

A test should call getInstance from many threads released together by a latch and assert that every returned reference is identical. It should also assert that two plain sequential calls return the same object, which pins down that the lazy single-instance behaviour still holds.

@@ -25,24 +25,29 @@
 
     /**
      * Set once by the constructor and never replaced, so every call goes to the same
-     * implementation.
+     * implementation. Declared final so the compiler enforces that.
      */
-    private ImageLoader delegate;
+    private final ImageLoader delegate;
 
-    private static ImageLoaderProxy instance;
+    /**
+     * Initialization-on-demand holder: this class is loaded, and the single proxy built, only
+     * when getInstance first reads it, and class initialization guarantees that every thread
+     * sees the same fully constructed instance.
+     */
+    private static final class Holder {
+        static final ImageLoaderProxy INSTANCE = new ImageLoaderProxy(new GlideImageLoader());
+    }
 
     private ImageLoaderProxy(ImageLoader strategy) {
         this.delegate = strategy;
     }
 
     /**
-     * Built lazily on the first call without locking; later calls return the same instance.
+     * Built lazily on the first call, safely across threads and without locking; later calls
+     * return the same instance.
      */
     public static ImageLoaderProxy getInstance() {
-        if(instance == null) {
-            instance = new ImageLoaderProxy(new GlideImageLoader());
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     @Override
